Fetching questions can hang the calling thread forever. `requestQuestions` starts the download and then waits on the lock until a result callback marks the result as handled, with no upper bound. If the request never reports back, the initialisation thread stays blocked and the question bank never finishes loading.

The wait should give up after a bounded time by default, and the bound should be adjustable, including a way to keep the old unbounded wait. Callers should be able to tell whether a result actually arrived or the wait ended without one.

Today `requestQuestions` takes the lock, clears `resultHandled`, hands the request to `BaseApi.handleObservable` and then loops on `lock.wait()` until the flag turns true. The only ways out are the flag being set or an interrupt. The flag is set in the result callbacks: `DownloadResultCallback` and `SaveQuesCallback` both assign `resultHandled = true`, and by the class documentation they notify the lock afterwards.

That wait is sound as long as a callback always arrives. It has no answer for the case where none does. If the observable never emits, or an error path somewhere never reaches either callback, nothing sets the flag, and the caller blocks with no timeout. `InitDataCallback` calls this method once per subject and drive type, one request after another. One stuck request therefore stops the whole initialisation sequence, and nothing tells the caller why.

I want a deadline on the wait. I will add a public constant `DEFAULT_RESULT_TIMEOUT_MS` of 60000 and an instance field `resultTimeoutMs` that starts at that value. A caller that really wants the old behaviour sets the field to zero or a negative number, and that wait has no limit. Putting the timeout in an instance field rather than a new parameter leaves the `InitDataCallback` call sites untouched. `DriveDataManager` builds the manager and assigns its public fields directly, so a field fits the way this class is already configured.

The method also needs a way to report the outcome. I will change its return type from void to boolean: true when `resultHandled` is set at the moment the wait ends, false on timeout or interrupt. Every existing caller uses `requestQuestions` as a plain statement, so they still compile and behave the same. They can use the result later if they need it.

The timed loop needs care. I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit`. On each pass I recompute what remains and break when it reaches zero or less. This way a spurious wakeup neither ends the wait early nor restarts the full timeout. `Object.wait(0)` means "wait forever", and converting a remainder under one millisecond truncates to 0. So I pass at least 1 ms to `wait`, otherwise the last fraction of the deadline would turn back into an unbounded wait. The unbounded branch for a non-positive timeout keeps the existing loop exactly as it is. The request still starts inside the synchronized block, so an early notify cannot be lost in either branch. The return happens inside the block, so `resultHandled` is read under the same lock the callbacks probably hold when they set it.

Two examples. With the default 60000 and a callback that handles the result after about two seconds, the present code returns after two seconds with nothing to report. The new code returns after about two seconds with true. If no callback ever fires, the present code never returns. The new code breaks out once the 60-second deadline passes and returns false. With `resultTimeoutMs` set to 0, the new code goes down the untimed loop and behaves exactly as today. The only difference is that it returns true once the flag is set.

The interrupt path keeps restoring the interrupt status and printing the stack trace. It now also returns false, which matches "the result was not handled". I will update the comment over the wait so it mentions the deadline, the field comment on `resultHandled` so it no longer says the method waits only until the flag is true, and the class comment so it no longer promises that every call blocks until the result is handled.

One edge this does not close: a request that timed out may still deliver its callback later. That late callback sets `resultHandled` and probably stores its batch, and it may clear `dataPending` through `DownloadResultCallback`. If that happens during the next request's wait, the next wait could end early. Fixing that needs request identity in the callbacks, and those live outside this class, so I leave it out here. Whether the callbacks set the flag while holding the lock also still has to be checked. The timeout is meant as a safety net with a generous default, not as the normal way a request ends.

A test should pin down four things. A callback that sets the flag and notifies within the limit gives true. A request that never calls back gives false after about `resultTimeoutMs` and not much sooner. A spurious `notifyAll` without the flag set does not end the wait before the deadline. A non-positive timeout still waits until the flag is set. A test that interrupts the waiting thread should see false, with the interrupt flag still set afterwards.

`TimeUnit` comes from `java.util.concurrent`, so that import is needed. `Math.max` and `System.nanoTime` are standard and need nothing more.

@@ -1,6 +1,8 @@
 package com.valtaza.drivetest.lib.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.drivetest.dao.DriveQuesDaoImpl;
 
@@ -18,10 +20,14 @@
 
 /**
  * Downloads questions from the Juhe API and stores them. Each call blocks its thread until the
- * result is handled.
+ * result is handled, or until {@link #resultTimeoutMs} passes without a result.
  */
 public final class QuesSyncManager {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long requestQuestions waits for a result by default, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 60000L;
     public DriveQuesConverter apiClient;
     /**
      * While true, the stored questions are cleared before the next non-empty batch is saved.
@@ -33,11 +39,22 @@
     public Object lock;
     /**
      * Set by the result callbacks before they notify the lock; requestQuestions waits until it is
-     * true.
+     * true or until resultTimeoutMs passes.
      */
     public boolean resultHandled;
+    /**
+     * Longest time requestQuestions waits for a result, in milliseconds. Zero or a negative value
+     * waits without a limit.
+     */
+    public long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 
-    public static void requestQuestions(QuesSyncManager quesSyncManager, SubjectType subjectType, DriveType driveType, TestType testType) {
+    /**
+     * Requests one batch of questions and waits for its result.
+     *
+     * @return true if the result was handled before the wait ended, false if the wait timed out
+     * or was interrupted
+     */
+    public static boolean requestQuestions(QuesSyncManager quesSyncManager, SubjectType subjectType, DriveType driveType, TestType testType) {
         String model;
         int subjectTmpValue = 1;
         DriveQuesConverter apiClient = quesSyncManager.apiClient;
@@ -70,22 +87,40 @@
         if (!TextUtils.isEmpty(quesTypeName)) {
             paramBuilder.add("testType", quesTypeName);
         }
-        // Block until the download result has been handled. The request starts under the lock,
-        // and the flag is checked in a loop, so neither an early notify nor a spurious wakeup
-        // ends the wait before the result is handled.
+        // Block until the download result has been handled or the timeout passes. The request
+        // starts under the lock, and the flag is checked in a loop against a fixed deadline, so
+        // neither an early notify nor a spurious wakeup ends the wait early or stretches it.
+        long timeoutMs = quesSyncManager.resultTimeoutMs;
         try {
             synchronized (quesSyncManager.lock) {
                 quesSyncManager.resultHandled = false;
                 BaseApi.handleObservable(null, JhApi.instance.getApiService().getDriverQuestions(paramBuilder.build()), new JhReqObserver(quesConverter));
-                while (!quesSyncManager.resultHandled) {
-                    quesSyncManager.lock.wait();
+                if (timeoutMs <= 0) {
+                    while (!quesSyncManager.resultHandled) {
+                        quesSyncManager.lock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    while (!quesSyncManager.resultHandled) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            // No result arrived in time. Give up so the calling thread is not
+                            // held forever by a request that never reports back.
+                            break;
+                        }
+                        // wait(0) would wait forever, so never pass less than one millisecond.
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                        quesSyncManager.lock.wait(Math.max(remainingMs, 1L));
+                    }
                 }
+                return quesSyncManager.resultHandled;
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait, and the method returns without the result having been
-            // handled. The interrupt is restored for the caller.
+            // An interrupt ends the wait, and the method returns false without the result having
+            // been handled. The interrupt is restored for the caller.
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
